The provider registers its 59 tables and views as one long run of hand-numbered `put` calls, from 2002 to 2060. Adding a name means picking the next number by hand. A number typed twice silently replaces the earlier name. The same name can also end up under two numbers without anyone noticing.

I want the list kept as plain names in their existing order, with each id following from its position, so the numbering cannot drift. A name listed twice should stop registration loudly. Every existing id-to-name pair must stay exactly as it is today, because requests address tables by these ids.

Today `onRegisterTable` is a block of 59 literal `hashMap.put` calls. Each pairs a number from 2002 to 2060 with a table or view name, and `super.onRegisterTable(hashMap)` runs afterwards. The comment above the block already names the hazard: reusing an id replaces the earlier name, because `HashMap.put` overwrites. Nothing in the code enforces the "contiguously from 2002 to 2060, one per name" promise. It holds only because whoever typed the block counted correctly.

The awkward part is that the numbers carry no information of their own. They are simply 2002 plus the position in the list. The person adding a table therefore has to do arithmetic that the code could do. If they slip, say by copying a line and forgetting to bump 2047 when adding something after `TemplatePush`, the earlier table drops out of the map with no error. The provider then stops answering for it. The reverse slip has no signal either: a name pasted twice ends up reachable under two ids.

The ids are what requests use to address tables, so whatever I do must reproduce today's mapping exactly. VideoCard must stay 2002, sqlite_sequence 2048 and Splash 2060. Reordering or regrouping the names is off the table. The new source of truth has to list the names in precisely the current order.

I plan to keep a single starting id constant, `FIRST_TABLE_ID = 2002`, and a static `String[] TABLE_NAMES` holding the 59 names in their present order. A loop will assign consecutive ids from the start. Because each id is derived from the loop counter, two names can no longer share an id by construction. The first of the two complaints disappears without any runtime check. The second, a repeated name, needs a check, and a `HashSet<String>` of names seen so far handles it cheaply. `add` returns false on a repeat, and I will throw an `IllegalStateException` naming the table and the id at which it came up again. This needs `java.util.HashSet` imported next to the existing `java.util.HashMap` import.

I considered making the hard-coded list itself checked, keeping the literal ids and verifying after the fact that they are contiguous and unique. That keeps the numbers visible in the source, which has some appeal when reading. But it still asks the maintainer to type numbers that the code can compute, and it only turns silent mistakes into loud ones rather than removing them. I also considered a `String[][]` of groups with a start id per group, but every group boundary today is simply "previous end plus one". Separate start ids would reintroduce the hand arithmetic I am trying to remove. A flat array with comments marking where each group begins gives the same readability without any numbers that can go stale in code.

The group comments do carry ranges, and I checked them against the existing lines. VideoCard through UserInfo is twelve names, 2002 to 2013. TopicVideos through TopicUsers is twenty-four names, 2014 to 2037. TemplateInfoView through TemplatePush is ten, 2038 to 2047. sqlite_sequence is 2048 on its own. Clip, Project, URLCache and ClipRef are 2049 to 2052. Barrage through Splash is eight, 2053 to 2060. That totals 59 names, ending at 2002 + 58 = 2060, which matches the last literal `put`. I will also check the list for repeated names: every one of the 59 is distinct, so the new check never fires on the current data.

I will put the loop in its own private method, `registerProductTables(hashMap)`, and call it where the `put` block stands now. `onRegisterTable` then reads as "register ours, then let super register its own". I am leaving the three empty private helpers (`registerReservedTables`, `registerLegacyTables`, `registerExtraTables`) untouched. They take an id argument and may be meant for future ranges, and nothing about this task requires touching them.

I also have to decide whether to reject ids that are already present in the incoming `hashMap`. I don't know whether the base class or whoever calls `onRegisterTable` hands in a pre-populated map. Today any such entry under 2002–2060 would simply be overwritten by our `put`. Throwing in that case would change behaviour for a situation I cannot rule out, so the loop keeps using plain `put` and keeps the overwrite semantics. The comment will say so explicitly, replacing the old remark about reusing ids. Ids can no longer be reused within our own list, so that remark would otherwise be misleading.

The ordering with super also stays. The existing comment "super runs last, so any id it puts that equals one above replaces that entry" is still true, since `super.onRegisterTable(hashMap)` remains the last statement. Only its wording "one above" now refers to the ids produced by the call just before it, which still reads correctly.

As an example, take the current lines and look up id 2048. The literal `hashMap.put(2048, "sqlite_sequence")` produces it. Under the new code, sqlite_sequence is at index 46 in `TABLE_NAMES`, so the loop reaches it with `id` = 2002 + 46 = 2048 and puts the same pair. Id 2030 comes from `hashMap.put(2030, "SearchTopics")` today. In the array, SearchTopics is the seventeenth topic name, index 12 + 16 = 28, so it gets 2002 + 28 = 2030. The resulting map is identical entry for entry.

Now consider a future mistake. Suppose someone appends "Clip" again at the end. Today, with literal puts, writing `hashMap.put(2061, "Clip")` would quietly expose Clip under both 2049 and 2061. With the new loop, `registeredNames.add("Clip")` returns false when `id` is 2061, and registration throws "Table Clip is listed twice, second time at id 2061". The other likely mistake is inserting a name in the middle of the array, which shifts every id after it. No check can detect that on its own, because the result is internally consistent. So the javadoc on `TABLE_NAMES` states plainly that new names go at the end, and why.

Throwing from `onRegisterTable` will surface at provider start-up, which is where a duplicate in a static list ought to surface: during development, on the first launch. It cannot be triggered by request data, because the array is a static final field whose contents are fixed in the source.

A test for this should build an empty `HashMap<Integer, String>`, run the registration part, and assert size 59. It should check the boundary pairs 2002→VideoCard, 2048→sqlite_sequence and 2060→Splash, plus a couple of middle ones such as 2030→SearchTopics and 2047→TemplatePush. It should assert that no key below 2002 or above 2060 comes from this list. Ideally it compares the whole map against the previous literal table so that any reordering of the array is caught.

@@ -17,11 +17,46 @@
 import com.dordeno.jallarix.datacenter.SocialDBHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Social 资源提供器类
  */
 public class ProductSocialProvider extends BaseProvider {
+
+    /**
+     * 第一个对外注册的 uri ID，其余表按 TABLE_NAMES 的顺序依次加一
+     */
+    private static final int FIRST_TABLE_ID = 2002;
+
+    /**
+     * Names exposed through the provider, in uri id order. Each name is registered under
+     * FIRST_TABLE_ID plus its index, so the ids stay contiguous. Requests address tables by these
+     * ids, so a new name goes at the end; inserting or removing one in the middle shifts every id
+     * after it.
+     */
+    private static final String[] TABLE_NAMES = {
+            // 2002 - 2013: videos, black list, SNS and user account
+            "VideoCard", "Publish", "MyVideos", "MyVideosView", "UsersVideos", "UsersVideosView",
+            "CollectVideos", "CollectVideosView", "BlackList", "SNS", "UserAccount", "UserInfo",
+            // 2014 - 2037: topics
+            "TopicVideos", "TopicVideosView", "TopicCategorys", "TopicListByModel", "TopicCard",
+            "CategoryTopics", "CategoryTopicsView", "RecommendTopicCategorys", "RecommendTopicsView",
+            "RecommendTopics", "HottestTopics", "HottestTopicsView", "LatestTopics", "LatestTopicsView",
+            "HomeTopics", "HomeTopicsView", "SearchTopics", "SearchTopicsView", "UserTopics",
+            "UserTopicsView", "FollowClassList", "SearchHistory", "UserTopicRelation", "TopicUsers",
+            // 2038 - 2047: templates
+            "TemplateInfoView", "Template", "TemplateCategory", "TemplateCard", "TemplateInfoNew",
+            "TemplatePackageDetailNew", "TemplateDownload", "TemplateScene", "TemplatePackage",
+            "TemplatePush",
+            // 2048: SQLite's own table, which holds the AUTOINCREMENT counters
+            "sqlite_sequence",
+            // 2049 - 2052: clips and projects
+            "Clip", "Project", "URLCache", "ClipRef",
+            // 2053 - 2060: barrage, banner, friends, timeline, push and splash
+            "Barrage", "QuickBarrage", "BannerPage", "FriendList", "NewFriendMessages", "TimeLine",
+            "PushTag", "Splash"
+    };
 
     /**
      * 为对外提供表名和 uri ID，需要在这里注册
@@ -31,72 +66,32 @@
     @Override
     public void onRegisterTable(HashMap<Integer, String> hashMap) {
 
-        // The ids run contiguously from 2002 to 2060, one per name. They include views such as
-        // MyVideosView next to their tables, and SQLite's own sqlite_sequence, which holds the
-        // AUTOINCREMENT counters. Reusing an id would replace the earlier name, because
-        // HashMap.put overwrites.
-        hashMap.put(2002, "VideoCard");
-        hashMap.put(2003, "Publish");
-        hashMap.put(2004, "MyVideos");
-        hashMap.put(2005, "MyVideosView");
-        hashMap.put(2006, "UsersVideos");
-        hashMap.put(2007, "UsersVideosView");
-        hashMap.put(2008, "CollectVideos");
-        hashMap.put(2009, "CollectVideosView");
-        hashMap.put(2010, "BlackList");
-        hashMap.put(2011, "SNS");
-        hashMap.put(2012, "UserAccount");
-        hashMap.put(2013, "UserInfo");
-        hashMap.put(2014, "TopicVideos");
-        hashMap.put(2015, "TopicVideosView");
-        hashMap.put(2016, "TopicCategorys");
-        hashMap.put(2017, "TopicListByModel");
-        hashMap.put(2018, "TopicCard");
-        hashMap.put(2019, "CategoryTopics");
-        hashMap.put(2020, "CategoryTopicsView");
-        hashMap.put(2021, "RecommendTopicCategorys");
-        hashMap.put(2022, "RecommendTopicsView");
-        hashMap.put(2023, "RecommendTopics");
-        hashMap.put(2024, "HottestTopics");
-        hashMap.put(2025, "HottestTopicsView");
-        hashMap.put(2026, "LatestTopics");
-        hashMap.put(2027, "LatestTopicsView");
-        hashMap.put(2028, "HomeTopics");
-        hashMap.put(2029, "HomeTopicsView");
-        hashMap.put(2030, "SearchTopics");
-        hashMap.put(2031, "SearchTopicsView");
-        hashMap.put(2032, "UserTopics");
-        hashMap.put(2033, "UserTopicsView");
-        hashMap.put(2034, "FollowClassList");
-        hashMap.put(2035, "SearchHistory");
-        hashMap.put(2036, "UserTopicRelation");
-        hashMap.put(2037, "TopicUsers");
-        hashMap.put(2038, "TemplateInfoView");
-        hashMap.put(2039, "Template");
-        hashMap.put(2040, "TemplateCategory");
-        hashMap.put(2041, "TemplateCard");
-        hashMap.put(2042, "TemplateInfoNew");
-        hashMap.put(2043, "TemplatePackageDetailNew");
-        hashMap.put(2044, "TemplateDownload");
-        hashMap.put(2045, "TemplateScene");
-        hashMap.put(2046, "TemplatePackage");
-        hashMap.put(2047, "TemplatePush");
-        hashMap.put(2048, "sqlite_sequence");
-        hashMap.put(2049, "Clip");
-        hashMap.put(2050, "Project");
-        hashMap.put(2051, "URLCache");
-        hashMap.put(2052, "ClipRef");
-        hashMap.put(2053, "Barrage");
-        hashMap.put(2054, "QuickBarrage");
-        hashMap.put(2055, "BannerPage");
-        hashMap.put(2056, "FriendList");
-        hashMap.put(2057, "NewFriendMessages");
-        hashMap.put(2058, "TimeLine");
-        hashMap.put(2059, "PushTag");
-        hashMap.put(2060, "Splash");
+        // The ids follow from the position in TABLE_NAMES, so they run contiguously from
+        // FIRST_TABLE_ID with no gaps and no id used twice. An entry already in hashMap under one
+        // of these ids is still replaced, because HashMap.put overwrites.
+        registerProductTables(hashMap);
 
         // super runs last, so any id it puts that equals one above replaces that entry.
         super.onRegisterTable(hashMap);
+    }
+
+    /**
+     * 按 TABLE_NAMES 的顺序从 FIRST_TABLE_ID 开始注册表名
+     *
+     * @param hashMap 对外资源提供表
+     */
+    private void registerProductTables(HashMap<Integer, String> hashMap) {
+        HashSet<String> registeredNames = new HashSet<String>();
+        int id = FIRST_TABLE_ID;
+        for (String name : TABLE_NAMES) {
+            // A name listed twice would be reachable under two ids, so registration stops here
+            // instead of exposing it again.
+            if (!registeredNames.add(name)) {
+                throw new IllegalStateException("Table " + name + " is listed twice, second time at id " + id);
+            }
+            hashMap.put(id, name);
+            id++;
+        }
     }
 
     private void registerReservedTables(HashMap<Integer, String> hashMap, int id) {
